The skip handler on the onboarding screen spells out the same "vehicle type 0 or not" decision three times, once for each login state, and falls through to vehicle type selection from the bottom of the block. The real rule is hard to see: an explicit type 0 always wins, and only a first skip without a token records the skip and closes onboarding. Rework the onboarding path so this rule reads once and the three copies cannot drift apart. Name the request code, extra and preference keys in one place, with every screen and stored value unchanged.

Today the listener switches on `kind`. Kind 0 casts the target to OnBoardingActivity, sets the ONBOARDING preference, reads TOKEN and then runs one of three branches. Each branch re-reads `onBoardingActivity.vehicleType` and tests `vehicleType == null || vehicleType != 0`. When that holds, the branch opens MainActivity and returns. When it fails, control drops past the whole if/else chain to the single `startActivity(VehicleTypeUpdateActivity.class)` at the bottom.

The three branches differ in just one respect. When the token is empty and SKIP_LOGIN is still false, the branch also writes SKIP_LOGIN as true and finishes the activity. The other two branches are identical copies. So the actual routing rule is short. A vehicle type of exactly 0 always goes to vehicle type selection. Anything else goes to the main screen. Only the first skip without a token records itself and closes onboarding. The code hides that rule behind tripled conditions and a fall-through.

This shape is fragile. If someone adjusts the vehicle-type condition in one branch and forgets the others, the login states silently start to route differently. The comment at the fall-through, "a vehicle type of 0 still has to be chosen", is the only place the precedence is stated, and it sits below all three returns.

I want the decision written once. I'll move the onboarding body into a private `finishOnboarding(OnBoardingActivity)` method, and `case KIND_ONBOARDING` will just cast and call it. The vehicle-type test becomes a small static `needsVehicleType(Integer)` that returns true only for a non-null value equal to 0. That is the exact negation of the existing `vehicleType == null || vehicleType != 0`. The method checks this first and opens VehicleTypeUpdateActivity. After that it works out a single `firstSkip` flag: an empty token and SKIP_LOGIN false. If `firstSkip` is set, it writes SKIP_LOGIN true. It always starts MainActivity, and it finishes the activity only when `firstSkip` is set. The original order stays the same: SKIP_LOGIN is written, then the main screen starts, then finish runs.

Checking the vehicle type before the login state changes only which reads happen and in what order, never what gets written or started. Reading `vehicleType` or the SKIP_LOGIN preference has no side effects. Under the old code, SKIP_LOGIN was read only when the token was empty. Under the new code, the `&&` still skips that read when the token is non-empty, and a vehicle type of 0 now returns before SKIP_LOGIN is read at all. The ONBOARDING write and the TOKEN read, with their `Intrinsics` checks, stay at the top, before any routing. The "this$0" null check on the target also stays first in the method.

I considered a smaller option: hoist `vehicleType` into one local above the if/else and leave the three branches in place. That removes one repeated read but keeps the three copies of the condition and the fall-through, which is the real awkwardness. Another option is a truth table of token × skip × type. That is heavier than a rule that reduces to two ifs.

The map path stays inside the switch where it is, so its indentation and statements don't move. The only changes there are the literals. `"pins"` becomes `EXTRA_PINS`, and 951 becomes `REQUEST_CODE_PINS`. Both are declared at the top of the class with the same values, so the pins screen still reads the same extra and the fragment still matches the same request code. The preference keys ONBOARDING, TOKEN and SKIP_LOGIN become private constants holding the exact same strings, so saved preferences keep working.

I'll also add a public `KIND_ONBOARDING = 0` constant and use it as the case label, which is legal because it is a compile-time constant. The onboarding screen creates the listener with a literal 0 for its skip text view. That call still compiles and behaves the same, and it could later use the constant. Every other kind value still lands in `default` and takes the map path, as the field documentation says. That doc, the header comment and the request-code comment need rewording to refer to the constants and to state that type 0 wins. The `none_INDEX` local read in the map path stays as it is.

Some examples to check behaviour. Token "abc", vehicleType 2. Old code: the non-empty branch sees 2 != 0, starts MainActivity and returns without finishing. New code: `needsVehicleType(2)` is false, `firstSkip` is false because the token is non-empty, so MainActivity starts and nothing finishes. Same result.

Token "", SKIP_LOGIN false, vehicleType 0. Old code: the middle branch fails its condition, falls through and opens VehicleTypeUpdateActivity, and SKIP_LOGIN stays false. New code: `needsVehicleType(0)` is true, so VehicleTypeUpdateActivity opens and the method returns before any SKIP_LOGIN write. Same again.

Token "", SKIP_LOGIN false, vehicleType null. Both versions write SKIP_LOGIN true, start MainActivity and finish the activity. With SKIP_LOGIN already true and vehicleType 3, both start MainActivity without finishing.

A test should pin down the full grid. That is token empty or set, times SKIP_LOGIN false or true, times vehicleType null, 0 or nonzero. For each case it should assert which activity starts, whether finish is called, and the final SKIP_LOGIN value. It should also check that the ONBOARDING preference is true in every case. Separately, a test of the map path should confirm the intent still carries the "pins" extra and uses request code 951.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two click actions, chosen by kind, against a target object cast to the matching
  * screen. Kind 0 marks onboarding done, then opens the main screen or vehicle type selection based
- * on the stored token, the skip-login flag and the activity's vehicle type. Any other kind marks
+ * on the stored token, the skip-login flag and the activity's vehicle type, where a vehicle type of
+ * exactly 0 always leads to vehicle type selection. Any other kind marks
  * the map's event as notified and opens the pins screen with nearby pins serialised to JSON,
  * expecting a result.
  */
@@ -33,9 +34,18 @@
 // Click handler shared by the onboarding screen (kind 0) and the map's notification pin button.
 public final class OnBoardingBackListener implements View.OnClickListener
 {
+    /** Kind used by the onboarding skip button; every other kind takes the map path. */
+    public static final int KIND_ONBOARDING = 0;
+    /** Request code the pins screen result comes back with. */
+    public static final int REQUEST_CODE_PINS = 951;
+    private static final String EXTRA_PINS = "pins";
+    private static final String KEY_ONBOARDING = "ONBOARDING";
+    private static final String KEY_TOKEN = "TOKEN";
+    private static final String KEY_SKIP_LOGIN = "SKIP_LOGIN";
+    
     /**
-     * Only 0 is a distinct case, and every other value takes the map path; the target must be an
-     * OnBoardingActivity for 0 and a MapFragment otherwise, or the cast throws.
+     * Only KIND_ONBOARDING (0) is a distinct case, and every other value takes the map path; the
+     * target must be an OnBoardingActivity for it and a MapFragment otherwise, or the cast throws.
      */
     public final int kind;
     public final Object target;
@@ -48,6 +58,7 @@
     @Override
     public final void onClick(final View view) {
         switch(this.kind) {
+            // Every kind other than KIND_ONBOARDING opens the pins screen.
             default: {
                 final MapFragment mapFragment = (MapFragment)this.target;
                 final int none_INDEX = MapFragment.NONE_INDEX;
@@ -58,47 +69,48 @@
                 mapFragment.setEventNotified(true);
                 final Intent intent = new Intent(mapFragment.requireContext(), (Class)BranoTraActivity.class);
                 // Gson serialises the nearby pins into the "pins" extra for the opened screen.
-                intent.putExtra("pins", new Gson().toJson((Object)mapFragment.getNearbyPins()));
-                // The result comes back tagged with request code 951.
-                ActivityUtils.startActivityForResult(mapFragment.requireActivity(), intent, 951);
+                intent.putExtra(EXTRA_PINS, new Gson().toJson((Object)mapFragment.getNearbyPins()));
+                // The result comes back tagged with REQUEST_CODE_PINS (951).
+                ActivityUtils.startActivityForResult(mapFragment.requireActivity(), intent, REQUEST_CODE_PINS);
                 break;
             }
-            case 0: {
-                final OnBoardingActivity onBoardingActivity = (OnBoardingActivity)this.target;
-                Intrinsics.checkNotNullParameter(onBoardingActivity, "this$0");
-                // Set before routing, so onboarding counts as done whichever screen opens next.
-                AppPrefs.getDefault().putBoolean("ONBOARDING", true);
-                final String string = AppPrefs.getDefault().prefs.getString("TOKEN", "");
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // With a non-empty token, a vehicle type other than exactly 0 (null included)
-                // opens the main screen, and this activity is not finished.
-                if(string.length() > 0) {
-                    final Integer vehicleType = onBoardingActivity.vehicleType;
-                    if(vehicleType == null || vehicleType != 0) {
-                        ActivityUtils.startActivity(MainActivity.class);
-                        return;
-                    }
-                }
-                else if(!AppPrefs.getDefault().prefs.getBoolean("SKIP_LOGIN", false)) {
-                    final Integer vehicleType = onBoardingActivity.vehicleType;
-                    if(vehicleType == null || vehicleType != 0) {
-                        AppPrefs.getDefault().putBoolean("SKIP_LOGIN", true);
-                        ActivityUtils.startActivity(MainActivity.class);
-                        onBoardingActivity.finish();
-                        return;
-                    }
-                }
-                else {
-                    final Integer vehicleType = onBoardingActivity.vehicleType;
-                    if(vehicleType == null || vehicleType != 0) {
-                        ActivityUtils.startActivity(MainActivity.class);
-                        return;
-                    }
-                }
-                // a vehicle type of 0 still has to be chosen
-                ActivityUtils.startActivity(VehicleTypeUpdateActivity.class);
+            case KIND_ONBOARDING: {
+                this.finishOnboarding((OnBoardingActivity)this.target);
                 break;
             }
         }
     }
+    
+    /**
+     * Marks onboarding done and opens the next screen. A vehicle type of exactly 0 always leads to
+     * vehicle type selection, whatever the login state; otherwise the main screen opens. Only when
+     * there is no stored token and login was not skipped before is the skip recorded and this
+     * activity finished.
+     */
+    private void finishOnboarding(final OnBoardingActivity onBoardingActivity) {
+        Intrinsics.checkNotNullParameter(onBoardingActivity, "this$0");
+        // Set before routing, so onboarding counts as done whichever screen opens next.
+        AppPrefs.getDefault().putBoolean(KEY_ONBOARDING, true);
+        final String string = AppPrefs.getDefault().prefs.getString(KEY_TOKEN, "");
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        if(needsVehicleType(onBoardingActivity.vehicleType)) {
+            // a vehicle type of 0 still has to be chosen
+            ActivityUtils.startActivity(VehicleTypeUpdateActivity.class);
+            return;
+        }
+        final boolean firstSkip = string.length() == 0
+                && !AppPrefs.getDefault().prefs.getBoolean(KEY_SKIP_LOGIN, false);
+        if(firstSkip) {
+            AppPrefs.getDefault().putBoolean(KEY_SKIP_LOGIN, true);
+        }
+        ActivityUtils.startActivity(MainActivity.class);
+        if(firstSkip) {
+            onBoardingActivity.finish();
+        }
+    }
+    
+    // null counts as a known type, so only an explicit 0 asks for vehicle type selection
+    private static boolean needsVehicleType(final Integer vehicleType) {
+        return vehicleType != null && vehicleType == 0;
+    }
 }
